When a child pane reports a validation key that is missing from the resource bundle, or a null key, validation throws instead of telling the user what is wrong. The save attempt then ends with an exception. Validation should always show a readable message and return false, and the bad key should be logged.

Right now validateInput passes each error string straight to resourceBundle.getString. That covers the first reported message, and the class-based default key when the list is empty. getString throws MissingResourceException for an unknown key and NullPointerException for a null key. A child pane that reports a key nobody added to the bundle therefore makes validateInput throw before it can show anything or return false. One subclass, AdvisoryContractServicesEditPane, also calls validateInput() from its own save handler, so the exception escapes into the FXML action handler. The user sees no validation message at all, even though the pane knows the input is invalid.

I want the lookup to degrade instead of fail. For one key, the order is the bundle text if it exists. If not, the default "…error.inputInvalid" text. If that is missing too, the raw key, so there is always something on screen. A missing key is a programming mistake, not a user mistake, so it should go to the log with the offending key. The file already uses the slf4j logger. I could catch MissingResourceException around each call. But containsKey states the intent more plainly and also covers the null case without a second catch. Both branches of validateInput need the same rule, so it goes into one small private helper, and both getString calls use it. resourceBundle is probably a plain ResourceBundle, since it is used with getString, and containsKey is already imported with that type.

Nothing else changes. The verdict still comes from isInputValid, only the first error is still shown, and valid input still just hides the message. Well-formed keys produce exactly the same text as today. The javadoc now has to describe the fallback.

Example: a child reports "PartsEditPane.error.quantity" and the bundle lacks it. Today validateInput throws MissingResourceException and shows nothing. Afterwards a warning with that key is logged, the default invalid-input text is shown, and false is returned. A child that returns a list containing null now shows the default text instead of raising a NullPointerException. A test should pin down both cases, plus one where the default key is also absent and the raw key is shown.

@@ -340,7 +340,8 @@
     /**
      * Shows or hides the validation message and returns the same verdict as isInputValid. Each
      * error message is used as a resource key. When none are reported, the fallback key is built
-     * from the class name, here "AdditionalArticlesEditPane.error.inputInvalid".
+     * from the class name, here "AdditionalArticlesEditPane.error.inputInvalid". A null or unknown
+     * key is logged and replaced by that fallback, so an invalid input always shows a message.
      */
     public boolean validateInput() {
         boolean result = true;
@@ -351,10 +352,10 @@
             List<String> errorMessageList = getErrorMessages();
             // This branch covers children that are invalid but report no messages.
             if (CollectionUtils.isEmpty(errorMessageList)) {
-                showValidationMessage(resourceBundle.getString(defaultValidationMessage));
+                showValidationMessage(resolveValidationMessage(defaultValidationMessage));
             } else {
                 /* only the first error is shown */
-                showValidationMessage(resourceBundle.getString(errorMessageList.get(0)));
+                showValidationMessage(resolveValidationMessage(errorMessageList.get(0)));
             }
         }
 
@@ -567,4 +568,19 @@
         // "System Milking" key.
         return Utils.isInstanceKeyFound("System Milking", system.getSystemId());
     }
+
+    /**
+     * Looks up a validation message key. A null key or one missing from the resource bundle is logged
+     * and replaced by the default validation message; if that is missing too, the key itself is shown.
+     */
+    private String resolveValidationMessage(String key) {
+        if (key != null && resourceBundle.containsKey(key)) {
+            return resourceBundle.getString(key);
+        }
+        log.warn("Validation message key '{}' not found in resource bundle", key);
+        if (resourceBundle.containsKey(defaultValidationMessage)) {
+            return resourceBundle.getString(defaultValidationMessage);
+        }
+        return key != null ? key : defaultValidationMessage;
+    }
 }
